The application class can say which activity is resumed, but not whether the app itself is on display. The record is cleared on every pause, so moving between two screens looks the same as the user leaving. Code that should react to the app being left or reopened has nothing reliable to ask. We want to be able to ask whether the app is in front and how long it has been away, to be told when that changes, and to hold work until it is back in front. Screen switches and rotations must not count as leaving. Existing fields keep their behaviour.

The activity callbacks in onCreate record two things about what is on display, each a reference to an activity: visibleActivity and currentActivity. The pause handler sets visibleActivity to null whenever the paused activity is the recorded one. The started and stopped handlers are empty. So the class reacts when a single screen loses focus, but it ignores the two events that say whether anything of the app is still on the display.

That makes visibleActivity a poor answer to the question of whether the app is in front. Suppose screen A opens screen B. A pauses first, so the field becomes null, and it stays null until B resumes, which is presumably where it is set again. Now suppose the user presses the home button on A. A pauses, and the field becomes null in exactly the same way. A reader looking at that moment cannot tell the two cases apart, and neither can code hooked to the pause.

I do not want to change what visibleActivity means. It is a public static field in a class whose other static state is read and written from many places; the TV sign-in dialog, for example, takes its context from activeFragment here. Delaying the clearing by some interval would make the field hold a paused activity for a while, and any interval I chose would be a guess. I leave the assignment as it is and add a comment saying what null does and does not tell.

The right events are start and stop. Android starts the incoming activity before it stops the outgoing one, so a count of started activities does not reach zero during an ordinary switch. When A opens B the count goes 1, 2, 1. When the user goes home from A it goes 1, 0. The empty onActivityStarted and onActivityStopped handlers are the natural place for that count, and no second registration is needed.

Rotation is the case where a bare count goes wrong. When the only screen is rebuilt for a configuration change, it stops before its replacement starts, so the count goes 1, 0, 1 although the user never left. The stopping activity reports this through isChangingConfigurations(). I therefore keep a separate appInForeground flag beside the count. A stop that brings the count to 0 clears the flag only when the activity is not being rebuilt, and a start announces the app only when the flag is false. The replacement then starts silently.

The same flag covers a translucent screen on top of another. The lower activity is paused but not stopped, so today visibleActivity goes null for it, while the count rises to 2 and falls back to 1 when the upper one closes. The app is rightly treated as in front throughout. A process woken only by a push message or a service never starts an activity, so its flag stays at the initial false, which is also the right answer.

For the time away I use SystemClock.elapsedRealtime(), which the class already imports. It keeps counting while the device sleeps and ignores changes to the wall clock, and both matter for an absence that may last overnight. I store the millisecond reading and divide the difference once. If the app leaves at 200,000 ms and returns at 260,900 ms, the difference is 60,900 and the result is 60 seconds. Truncating each reading to seconds first could be off by one second for other values.

The reading is -1 while the app is in front or has never been shown, and the query returns 0 in both cases. I considered a distinct value for the first showing, but a caller deciding whether content is stale wants 0 there as well: nothing has had time to age. A caller that needs to know whether the app is in front has a separate method for that. The query copies the field to a local before testing it, so a change on another thread cannot slip in between the test and the subtraction.

Being told is better than polling, so there is a small listener interface with one method for each direction. The foreground method receives the activity that caused it, because at that point the activity is started but not yet resumed and visibleActivity does not name it yet. It also receives the seconds away, which have to be worked out before the stored reading is reset. Listeners live in a CopyOnWriteArrayList, so one may remove itself while being called, and addIfAbsent means that a repeated registration does not double the calls. A listener added while the app is already in front hears only later changes, and the comment says so.

The third part is holding work. Something that finishes in the background and wants to show a screen or dialog needs to wait for the app to return. The work is handed to mainHandler, which is bound to the main looper, and the check happens there. The list of held work is therefore touched by one thread only and needs no lock. On return, the held work goes through the same method again instead of being run on the spot. It then runs after the activity's start callback has finished, and it is held again if the app has already gone. Order is kept, since the handler runs posts in the order they arrive.

Held work can keep whatever it captures alive for as long as the app stays away. I do not try to expire it, because a silent drop would be worse than the wait, but the comment warns against capturing a screen. Listeners carry a similar duty: a screen that registers must also unregister. Listener exceptions are not caught; a broken listener should be noticed.

For existing callers nothing moves. The new state is private, the new methods are extra static members, and the handlers that were empty now only count and notify, with no listeners registered at first. TrackingApplication extends this class, so I still have to check that it declares no instance method with the same signature as one of the new static ones, because Java would reject that. The new static fields are plain Java collections and primitives, so DownloadLimitTest, which assigns adWidth on this class, asks nothing more of the Android runtime when the class loads.

Tests should drive the callbacks in the order Android uses. Starting A, starting B and then stopping A must give one foreground call and no background call. Stopping B after that must give one background call. A stop with isChangingConfigurations() true followed by a start must give neither. With a controlled clock, leaving at 200,000 ms and returning at 260,900 ms must report 60, and the first showing must report 0.

Held work deserves its own cases. Two pieces handed over while away must not run until a start, and then must run once each and in order. Work handed over while the app is in front must run when the main looper next gets to it, not inside the call. A case where the app leaves again before the looper runs should show that the work is kept for the next return. These probably need a test environment that can step the main looper.

@@ -2,9 +2,10 @@
  * Keeps the process-wide state the screens share as public static fields, filled at start-up and
  * by the screens themselves. onCreate must run before anything that reads appContext. It stores
  * the instance and context, loads three content flags from PreferenceStore, and registers
- * callbacks that track which activity is shown. Times come from a clock anchor plus elapsed
- * realtime. generatedComponent hands the Hilt entry points the shared ApplicationSingletons
- * object.
+ * callbacks that track which activity is shown and whether the app as a whole is in front.
+ * Listeners hear when the app comes to the front or leaves it, and work can be held until it is
+ * back. Times come from a clock anchor plus elapsed realtime. generatedComponent hands the Hilt
+ * entry points the shared ApplicationSingletons object.
  */
 package unnamed;
 
@@ -31,12 +32,26 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application base class: the process-wide state the screens share (platform markers, sign-in
- * state, screen size, the server clock, start-up flags) and the activity currently shown.
+ * state, screen size, the server clock, start-up flags), the activity currently shown, and
+ * whether the app is in front.
  */
 public class BaseApplication extends Application implements GeneratedComponentManager<Object> {
+
+    /** Hears when the app as a whole comes to the front or leaves it. Called on the UI thread. */
+    public interface ForegroundListener {
+        /**
+         * The app has come to the front. activity is the screen that brought it there; it is
+         * started but not yet resumed. secondsAway is 0 when the app is shown for the first time.
+         */
+        void onAppForeground(Activity activity, long secondsAway);
+
+        /** The last screen on display has stopped, and not just to be rebuilt. */
+        void onAppBackground();
+    }
 
     /**
      * These stay null until onCreate runs. isLargeScreen, getScreenSize, getAppVersionCode and
@@ -128,6 +143,20 @@
     public static ArrayList<LiveInfo.Data.Live.Product> pendingItems = new ArrayList<>();
     public static Hashtable<Integer, LiveInfo.Data.Live.Product> liveProductsByOrder = new Hashtable<>();
 
+    /** Activities between their start and their stop. Touched on the UI thread only. */
+    private static int startedActivityCount;
+    /**
+     * Kept apart from the count, which drops to 0 for a moment while the only screen is rebuilt
+     * for a configuration change.
+     */
+    private static volatile boolean appInForeground;
+    /** Elapsed realtime when the app left the front; -1 while it is there or was never shown. */
+    private static volatile long backgroundedAtMillis = -1;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /** Work waiting for the app to come to the front. Touched on the UI thread only. */
+    private static final List<Runnable> heldWork = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -146,6 +175,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The flag is still true when a screen comes back from a configuration change, so
+                // a rotation is not announced.
+                startedActivityCount++;
+                if (!appInForeground) {
+                    enterForeground(activity);
+                }
             }
 
             @Override
@@ -164,6 +199,8 @@
                 // Cleared only when the paused activity is the one recorded. If a pause arrives
                 // for another activity after a newer one has resumed, the newer record stays in
                 // place.
+                // Null says only that this screen paused; another may be about to resume. Ask
+                // isAppInForeground whether the app itself is on display.
                 if (visibleActivity == activity) {
                     visibleActivity = null;
                 }
@@ -171,6 +208,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // When one screen opens another, the new one starts before the old one stops, so
+                // the count reaches 0 only when the app is left or its only screen is rebuilt.
+                startedActivityCount--;
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    leaveForeground();
+                }
             }
 
             @Override
@@ -299,6 +342,74 @@
         }
     }
 
+    /**
+     * True while any screen of the app is on display, including during a switch between two
+     * screens and while a screen is rebuilt. May be called from any thread.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /** Whole seconds since the app left the front; 0 while it is there or was never shown. */
+    public static long getSecondsInBackground() {
+        // Read once, so that a return to the front on the UI thread can't fall between the test
+        // and the subtraction.
+        long since = backgroundedAtMillis;
+        return since < 0 ? 0 : (SystemClock.elapsedRealtime() - since) / 1000;
+    }
+
+    /**
+     * Adding a listener twice has no further effect. It hears later changes only; the present
+     * state comes from isAppInForeground. A screen that adds one must remove it again.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Runs the work on the UI thread, never inside this call: soon if the app is in front, else
+     * once it next comes there. Held work keeps its order. It may wait for as long as the process
+     * lives, so it should not capture a screen.
+     */
+    public static void runWhenInForeground(Runnable work) {
+        mainHandler.post(() -> {
+            if (appInForeground) {
+                work.run();
+            } else {
+                heldWork.add(work);
+            }
+        });
+    }
+
+    private static void enterForeground(Activity activity) {
+        // Measured before the reading is reset.
+        long secondsAway = getSecondsInBackground();
+        appInForeground = true;
+        backgroundedAtMillis = -1;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(activity, secondsAway);
+        }
+        // Posted again rather than run here, so the work runs after the activity's start is done
+        // and is held once more if the app has left by then.
+        List<Runnable> waiting = new ArrayList<>(heldWork);
+        heldWork.clear();
+        for (Runnable work : waiting) {
+            runWhenInForeground(work);
+        }
+    }
+
+    private static void leaveForeground() {
+        appInForeground = false;
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     /** Opens the main screen as a new task; fromLink marks an entry from an outside link. */
     public static void openHomeActivity(boolean fromLink) {
         // Prefers the main screen class and falls back to the router screen. With neither
